The model-adapt strategies live in two places that only agree while the process runs. After a restart the in-memory list stays empty, and every check falls through to a preferences read. Writing the strategies clears the file in one transaction and then adds each key in its own transaction. Duplicates, values outside the supported 1–2 range, and null entries are all kept as they arrive. A null entry fails partway through and leaves the list and the file inconsistent. The stored set should be restored once, written in one step, and cleaned of invalid entries. Callers should also be able to read the strategies in effect.

The class answers one question: whether strategy 1 or 2 applies on this device. Today applicableToStrategy checks three sources in turn. First the forced AB code, which counts only when AppConfig.isNotRestricted is true. Then the static sRemoteConfigStrategies list. Last, the model_adapt preferences, read through spForStrategy with the key built by spKeyForStrategy. setStrategies is the only writer I can find. It clears the list, copies the new values in, clears the preferences, and then writes strategy_<n> = true for each entry.

The first problem is that the list is never filled from the file. The field comment already admits that only the preferences hold the strategies after a restart. So until the remote config arrives again, every applicableToStrategy call misses the empty list and goes to SharedPreferences.getBoolean. The list is meant to mirror the file. In practice it mirrors the file only after a setStrategies call in the same process. The code has two sources of truth where one is intended.

The second problem is how the file is written. setStrategies calls edit().clear().apply() and then a fresh edit().putBoolean(...).apply() for every strategy. These are separate transactions, so the file passes through a cleared state before the keys return. The comment about going from [1,2] to [2] describes the intended end state. One editor reaches that state without the intermediate steps. SharedPreferences applies clear() before the puts of the same editor, no matter the call order. So clear() followed by the puts and a single apply() still drops strategy_1 and keeps strategy_2.

The third problem is that setStrategies trusts its input completely. addAll keeps duplicates and values the IntRange annotation says cannot be queried. A null element is copied into the list and then unboxed for spKeyForStrategy. That throws NullPointerException after the clear has already been applied. Take setStrategies([1, null]):
- The list becomes [1, null].
- The file holds strategy_1.
- The caller gets an exception.

With the new lines the null is skipped, the list is [1], the file holds strategy_1, and nothing is thrown. setStrategies([2, 2, 5]) today gives the list [2, 2, 5] and writes strategy_2 and strategy_5. Afterwards the list is [2] and only strategy_2 is written.

The approach is to make the list the single answer, loaded lazily. A new flag records whether the list already reflects either the file or a setStrategies call. On first use, ensureStrategiesLoaded walks getAll(), keeps entries whose value is Boolean.TRUE and whose key starts with the strategy_ prefix, and parses the suffix. It then adds the number if it is in range and not already present. Keys with a non-numeric suffix are skipped through NumberFormatException. setStrategies sets the flag itself, so a later load never overwrites fresh remote values with stale stored ones. Both methods are synchronized on the class, so loading and replacing cannot interleave. The helper is private and is only called from synchronized methods.

Once the list is restored, applicableToStrategy no longer needs its per-call preferences fallback. It returns sRemoteConfigStrategies.contains(strategy) after the forced-hit check, which I leave untouched. Take a restart with the file holding strategy_2 = true:
- Today applicableToStrategy(2) misses the empty list, reads true from the file, and returns true.
- Afterwards the first call restores [2] and returns true from the list.
- applicableToStrategy(1) returns false in both versions, since the file has no strategy_1.

This equivalence depends on nothing else writing the model_adapt file. setStrategies is probably the only writer, but that still has to be checked.

I considered keeping the preferences fallback and only fixing the write path. That leaves two lookups that can disagree and keeps a disk-backed read on a path that the video bitrate code probably hits often. I also considered restoring eagerly in a static initialiser. That would touch BaseApplication during class loading, which may happen before the application is ready. Lazy loading inside the existing lock avoids both issues.

Range checking uses new MIN_STRATEGY and MAX_STRATEGY constants matching the @IntRange(from = 1, to = 2) bounds. The same helper, isValidStrategy, also rejects null. Restoring applies the same filter, so a leftover strategy_3 in an old file is ignored. That is a visible difference only for a caller passing 3, which the annotation already forbids. The bitrate code passes 2. The camera callers use takePicByCaptureOneFrame, which I do not touch. The stored format stays strategy_<n> = true, built from the same prefix now held in one constant, so existing files load as before. I also add a synchronized public getter that returns an unmodifiable copy of the effective list, so callers cannot mutate the internal state. Finally, the header comment and the field comment need to describe the new loading rule.

Tests should cover several cases:
- A file seeded with strategy_2 = true, with no setStrategies call, yields true for 2 and false for 1.
- setStrategies([1, 2]) followed by setStrategies([2]) leaves only strategy_2 in the file and false for 1.
- setStrategies([2, 2, 5, null]) neither throws nor stores anything but strategy_2.
- A setStrategies call made before any query is not overwritten by a later lazy load.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a numbered strategy applies by checking three sources in turn: a forced AB code,
  * an in-memory list, and a preferences file that keeps a copy of that list. setStrategies rewrites
- * both the list and the file, and applicableToStrategy reads them under the same class lock. The
+ * both the list and the file in one write, and the list is restored from the file on first use
+ * after a restart, all under the same class lock. The
  * class also caches an AB code read from AdConfig and reads a camera preference that chooses how
  * pictures are taken.
  */
@@ -17,7 +18,9 @@
 import com.renvozo.pug.core.PugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.abtest.AdConfig;
 import app.prefs.PreferenceUtils;
@@ -26,12 +29,21 @@
 public class ModelAdaptStrategy extends BaseBean {
 
     /**
-     * Empty at process start until setStrategies runs, so after a restart only the preferences
-     * still hold the strategies.
+     * Mirrors the strategy_<n> keys of the preferences. Empty at process start; it is filled from
+     * the preferences on first use, or replaced when setStrategies runs, whichever comes first.
      */
     private static List<Integer> sRemoteConfigStrategies = new ArrayList<>();
 
+    /**
+     * Whether sRemoteConfigStrategies already reflects the preferences or a call to setStrategies.
+     */
+    private static boolean sStrategiesLoaded = false;
+
     public static final String KEY_MODEL_ADAPT = "model_adapt";
+
+    private static final String SP_KEY_STRATEGY_PREFIX = "strategy_";
+    private static final int MIN_STRATEGY = 1;
+    private static final int MAX_STRATEGY = 2;
 
     //-------------------------- strategies --------------------------
 
@@ -40,28 +52,67 @@
         if (AppConfig.isNotRestricted() && AppConfigDialog.isForceHitAbCode(strategy)) {
             return true;
         }
-        boolean result;
-        result = sRemoteConfigStrategies.contains(strategy);
-        if (result){
-            return true;
-        }
-        // Fallback for when the list lacks the strategy: the result is true only if strategy_<n>
-        // was stored as true, and a missing key gives false.
-        final SharedPreferences spForStrategy = spForStrategy();
-        result = spForStrategy.getBoolean(spKeyForStrategy(strategy), false);
-        return result;
+        ensureStrategiesLoaded();
+        // After a restart the list is restored from the preferences, so it alone decides; a
+        // strategy not stored as true gives false.
+        return sRemoteConfigStrategies.contains(strategy);
     }
 
     public static synchronized void setStrategies(List<Integer> strategies) {
         sRemoteConfigStrategies.clear();
-        sRemoteConfigStrategies.addAll(strategies);
-        final SharedPreferences spForStrategy = spForStrategy();
-        // Clearing first removes keys for strategies absent from the new list, e.g. going from
-        // [1,2] to [2] drops strategy_1 and leaves only strategy_2.
-        spForStrategy.edit().clear().apply();
+        for (Integer strategy : strategies) {
+            if (isValidStrategy(strategy) && !sRemoteConfigStrategies.contains(strategy)) {
+                sRemoteConfigStrategies.add(strategy);
+            }
+        }
+        sStrategiesLoaded = true;
+        // One editor writes the whole change: clear() runs before the puts when it is applied,
+        // so keys for strategies absent from the new list are dropped, e.g. going from [1,2] to
+        // [2] drops strategy_1 and leaves only strategy_2, without a separately applied clear.
+        final SharedPreferences.Editor editor = spForStrategy().edit();
+        editor.clear();
         for (Integer sRemoteConfigStrategy : sRemoteConfigStrategies) {
-            spForStrategy.edit().putBoolean(spKeyForStrategy(sRemoteConfigStrategy), true).apply();
+            editor.putBoolean(spKeyForStrategy(sRemoteConfigStrategy), true);
         }
+        editor.apply();
+    }
+
+    /**
+     * Returns a read-only copy of the strategies currently in effect, restored from the
+     * preferences if setStrategies has not run in this process.
+     */
+    public static synchronized List<Integer> getStrategies() {
+        ensureStrategiesLoaded();
+        return Collections.unmodifiableList(new ArrayList<>(sRemoteConfigStrategies));
+    }
+
+    private static void ensureStrategiesLoaded() {
+        if (sStrategiesLoaded) {
+            return;
+        }
+        sStrategiesLoaded = true;
+        final Map<String, ?> stored = spForStrategy().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            final String key = entry.getKey();
+            if (key == null || !key.startsWith(SP_KEY_STRATEGY_PREFIX)) {
+                continue;
+            }
+            try {
+                final int strategy = Integer.parseInt(key.substring(SP_KEY_STRATEGY_PREFIX.length()));
+                if (isValidStrategy(strategy) && !sRemoteConfigStrategies.contains(strategy)) {
+                    sRemoteConfigStrategies.add(strategy);
+                }
+            } catch (NumberFormatException ignored) {
+                // Keys that do not end in a number are not strategies.
+            }
+        }
+    }
+
+    private static boolean isValidStrategy(Integer strategy) {
+        return strategy != null && strategy >= MIN_STRATEGY && strategy <= MAX_STRATEGY;
     }
 
     private static SharedPreferences spForStrategy() {
@@ -70,7 +121,7 @@
 
     private static String spKeyForStrategy(@IntRange(from = 1, to = 2) int strategy) {
         // Builds keys such as strategy_1 and strategy_2.
-        return "strategy_" + String.valueOf(strategy);
+        return SP_KEY_STRATEGY_PREFIX + String.valueOf(strategy);
     }
 
     /**
